Text in a message frame can be taller than the screen, for example a long item description. The box then grows past the screen edge and the lines at the bottom can never be read. A player should be able to read all of such a text without pressing anything. The box should stay within the screen height, show the text a screenful at a time in reading order, start over after the end, and hint when there is more above or below. Setting the same text again must not send the reader back to the top. Texts that fit should look exactly as they do now.

The height of a text frame comes from the end of the layout step, where `attribute[ATTR_H]` is set to `h + 2 * PAD` with no upper bound. Drawing then starts at `y + PAD` and runs through every entry of `lines`, moving down by each line's height plus `LINE_GAP`. Neither step compares anything with the screen height. A box taller than the screen cannot be placed so that all of it shows, so some lines are lost however the frame is positioned.

This is a realistic case. Callers format item descriptions for attribute 8 and hand the result to a tooltip through `doUpdate`, and they do nothing about its height. A well-equipped item on a small screen can probably produce more lines than fit, and the tail of such a description may be the part the player wants.

Take a screen 320 pixels high, lines 16 pixels high and a text of 25 lines. With a `LINE_GAP` of 2 the text needs 25 times 16 plus 24 times 2, which is 448 pixels, and with 4 pixels of padding on each side the box is 456 high. If its top sits at 0, the eighteenth line starts at 310 and is cut at the screen edge, and the remaining seven start at 328 or lower. They are drawn where nobody sees them.

With the height capped, the same box is 320 high and has 312 pixels of room for text. Seventeen lines take 304 pixels and an eighteenth would bring that to 322, so the first page holds seventeen lines and the second holds the other eight. A text of three such lines still needs 52 pixels, gets a box of 60 and is drawn in one go from the same starting point as before.

I prefer whole pages to a smooth pixel scroll. A scroll has to clip text at the inner edge of the box, and that depends on how `PowerString` treats the clip region when it draws, which I would have to check first. Whole lines that fit need no clipping. They also hold still while they are being read, which suits a block of item statistics better than text that keeps moving.

Shrinking the font or widening the box would only postpone the problem, and callers already format their text for the width in attribute 8. Turning pages with a key would need input handling in every screen that owns a frame. The frame already lives by counting draws, so turning pages by draws fits it and asks nothing of the callers.

A page stays up for twelve draws per line on it, so a full page gets more time than a short last one. In the example that is 204 draws for the first page and 96 for the second, 300 for a full round. `getTimeByStr` grants 40 draws plus 2 per character, so 25 lines of 20 characters last 1040 draws, enough for three rounds. Any text averaging at least six characters per line gets through all its pages once within that time.

Speech bubbles are different, because the dialogue bubble of a player is given a count of 20. A page of two lines or more needs at least 24 draws, so a bubble that overflows the screen disappears before its first page turns. I accept that. A bubble is a short remark, its lifetime belongs to its caller, and stretching it here would change how long every actor appears to talk.

The awkward part is knowing when to go back to the first page. A screen may well call `doUpdate` on every frame with the same description, and `setText` splits the string again each time. If every call rewound the text, the second page would never appear. So the frame remembers the text it was last given and rewinds only when that differs, or when no lines are currently held, which covers a text set after the frame was emptied.

Two more moments should rewind even though the text is the same. One is a tooltip moving to another widget, since two items can share a description and the reader expects the top of it for the new one. The other is a frame whose draw count has run out and is then given a new one. Handling that in `setDrawCount` works whether the caller sets the count before or after the text, and topping up a count that is still above 0 leaves the page alone.

Finding the end of a page needs care at its limits. A line that fills the room exactly still belongs to the page, so the comparison is strictly greater than. A page always takes at least one line, even one taller than the whole room, because otherwise an oversized line would stall the text for good. An empty list of lines beside an image simply yields an empty single page.

Players also need to know that there is more to read, so paged text gets small triangles in the border colour, one at the top when lines precede the page and one at the bottom when lines follow it. At 3 pixels they fit inside the 4 pixels of padding without touching the border or the text. A text that fits on one page returns before any of this, so it gains no marks and never turns.

The cap applies to the whole layout height, including a picture beside the text, since a tall picture would otherwise hand the text room that lies off the screen. `getAttribute` with the height index therefore reports at most the screen height for frames laid out this way, where it used to report the full height of the text. The cap reads the screen size at layout time. That should be safe, because callers already derive frame widths from `GameCanvas.SCREEN_WIDTH` when they create a frame.

A test should pin the split itself: 25 lines of 16 pixels on a 320-pixel screen give seventeen and then eight, the page turns after 204 draws, and the first page returns 96 draws later. It should set the same text before every draw and still see the turn, then see a rewind for a different text, a different widget and a count renewed from 0. A three-line text should keep its 60-pixel box and draw all its lines every time.

@@ -56,6 +56,10 @@
 	/** getTimeByStr: a base number of draws plus some per character. */
 	private static final int TIME_BASE = 40;
 	private static final int TIME_PER_CHAR = 2;
+	/** How many draws a page of a text too tall for the screen stays, per line on the page. */
+	private static final int PAGE_DRAWS_PER_LINE = 12;
+	/** Height and half width of the marks for more lines above or below; fits inside PAD. */
+	private static final int PAGE_MARK = 3;
 
 	private int[] attribute = new int[13];
 	private byte kind;
@@ -68,6 +72,12 @@
 	private GWidget anchor;
 	private boolean below;
 	private int tick;
+	/** The text lines was split from, to tell a new text from the same one set again. */
+	private String shownText;
+	/** Index in lines of the first line on the current page. */
+	private int firstLine;
+	/** Draws the current page has had so far. */
+	private int pageTick;
 
 	/** A guide arrow; doUpdateGuide gives its text and target. */
 	public MessageFrame(int style) {
@@ -114,6 +124,10 @@
 	}
 
 	public void setDrawCount(int count) {
+		if (attribute[ATTR_DRAW_COUNT] <= 0) {
+			// A hidden frame starts from the top when it shows again.
+			toFirstPage();
+		}
 		attribute[ATTR_DRAW_COUNT] = count;
 	}
 
@@ -133,6 +147,9 @@
 	 */
 	public void doUpdate(String text, GWidget anchor, boolean below, int gap) {
 		kind = KIND_TIP;
+		if (this.anchor != anchor) {
+			toFirstPage();
+		}
 		this.anchor = anchor;
 		this.below = below;
 		attribute[ATTR_GAP] = gap;
@@ -251,12 +268,7 @@
 			}
 		}
 		if (lines != null) {
-			int ty = y + PAD;
-			g.setColor(TEXT_COLOR);
-			for (int i = 0; i < lines.length; i++) {
-				lines[i].draw(g, textX, ty, Graphics.TOP | Graphics.LEFT);
-				ty += lines[i].getHeight() + LINE_GAP;
-			}
+			drawPage(g, textX);
 		}
 		g.setFont(Utilities.FONT);
 	}
@@ -271,7 +283,67 @@
 		return attribute[ATTR_DRAW_COUNT] > 0 && ((lines != null && lines.length > 0) || image != null);
 	}
 
+	/**
+	 * Draws the lines of the current page. When the text has more than one page, it also marks
+	 * that lines come before or after this one, and turns the page once its draws are used up;
+	 * the first page follows the last.
+	 */
+	private void drawPage(Graphics g, int textX) {
+		int y = attribute[ATTR_Y];
+		int h = attribute[ATTR_H];
+		int end = pageEnd(firstLine);
+		int ty = y + PAD;
+		g.setColor(TEXT_COLOR);
+		for (int i = firstLine; i < end; i++) {
+			lines[i].draw(g, textX, ty, Graphics.TOP | Graphics.LEFT);
+			ty += lines[i].getHeight() + LINE_GAP;
+		}
+		if (firstLine == 0 && end >= lines.length) {
+			return;
+		}
+		int cx = attribute[ATTR_X] + attribute[ATTR_W] / 2;
+		g.setColor(BORDER_COLOR);
+		if (firstLine > 0) {
+			int baseY = y + PAD - 1;
+			g.fillTriangle(cx - PAGE_MARK, baseY, cx + PAGE_MARK, baseY, cx, baseY - PAGE_MARK + 1);
+		}
+		if (end < lines.length) {
+			int baseY = y + h - PAD;
+			g.fillTriangle(cx - PAGE_MARK, baseY, cx + PAGE_MARK, baseY, cx, baseY + PAGE_MARK - 1);
+		}
+		pageTick++;
+		if (pageTick >= (end - firstLine) * PAGE_DRAWS_PER_LINE) {
+			firstLine = end < lines.length ? end : 0;
+			pageTick = 0;
+		}
+	}
+
+	/** Index after the last line that fits in the frame when first is on top; at least one line fits. */
+	private int pageEnd(int first) {
+		int room = attribute[ATTR_H] - 2 * PAD;
+		int used = 0;
+		int end = first;
+		while (end < lines.length) {
+			used += lines[end].getHeight() + (end > first ? LINE_GAP : 0);
+			if (used > room && end > first) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	private void toFirstPage() {
+		firstLine = 0;
+		pageTick = 0;
+	}
+
+	/** Splits the text into lines. The same text set again stays on its current page. */
 	private void setText(String text) {
+		if (text == null || lines == null || !text.equals(shownText)) {
+			toFirstPage();
+		}
+		shownText = text;
 		lines = text == null ? null : PowerString.splitPowerString(text, Utilities.FONT, attribute[ATTR_TEXT_WIDTH]);
 		layoutSize();
 	}
@@ -297,7 +369,8 @@
 			}
 		}
 		attribute[ATTR_W] = w + 2 * PAD;
-		attribute[ATTR_H] = h + 2 * PAD;
+		// Never taller than the screen: drawPage shows what does not fit on further pages.
+		attribute[ATTR_H] = Math.min(h + 2 * PAD, GameCanvas.SCREEN_HEIGHT);
 	}
 
 	/** Works out the frame's top left for its role, kept inside the screen. */
